The view that shows a deal's "need to know" notes builds each row with the same six lines copied eight times. Only the label resource and the field differ. Adding a field or changing how a row is built means editing every copy by hand. The rows should be built in one place, with the same rows, labels, order and skipping of missing fields as today.

Today `populateItems` sets the orientation and layout params. It then runs eight near-identical `if` blocks, one each for `valid_date`, `usetime`, `unuse_time`, `reminder`, `seller_service`, `distribution`, `after_sales` and `special`. Each block checks the field for null and inflates `R.layout.need_know_item_normal` without attaching it. It then puts a `needknow_*` string into the `R.id.label` TextView, puts the field value into `R.id.text`, and calls `addView`. The blocks differ only in the string resource id and the field. That is the weakness: the row-building logic lives in eight places. A tweak to the row, such as another child view or a different inflater call, has to be repeated exactly eight times, and it is easy to miss one.

I want one private method that takes a label resource id and the text, returns early when the text is null, and does the inflate, both `setText` calls and `addView`. `populateItems` then becomes eight one-line calls in the same order as the current blocks, so the vertical order of rows does not change. I also considered a table of resource ids against field values with a loop. That would need a parallel array or a small holder type, and it reads worse than eight explicit calls that name each field next to its label. The code has nothing that maps fields to labels by itself, so a plain helper is the simplest fit.

The null check moves into the helper, so each call stays one line and behaviour per field is the same as before. I type the text parameter as `CharSequence`, since that is what `TextView.setText` takes here. The fields are compared with null, so they are reference types, and they are probably Strings, which convert implicitly. The helper uses the same `context` field that the blocks use now. It is only set by the `NeedKnow` constructor, which is the one that calls `populateItems`, so nothing about context handling changes. `DealDetailActivity` still calls `new NeedKnowItemView(this, deal.needKnow)` with the same constructor and gets the same view.

Take a `NeedKnow` with `valid_date` set to "2014-01-01", `reminder` set to "call ahead" and every other field null. Today two rows are added: first the valid-date label with "2014-01-01", then the reminder label with "call ahead". With the helper, the `valid_date` call adds the same first row. The `usetime` and `unuse_time` calls return immediately. The `reminder` call adds the second row, and the rest return. The child count is 2 and the order is the same. A `NeedKnow` with every field null yields an empty vertical LinearLayout in both versions.

A test should build the view from a `NeedKnow` with a mix of null and non-null fields. It should assert the child count, that each child's `R.id.label` text matches the expected `needknow_*` string, and that each child's `R.id.text` matches the field, in declaration order. The all-null case should give zero children.

@@ -27,59 +27,29 @@
         this.knowItem=knowItem;
         populateItems();
     }
+
+    private void addItem(int labelResId, CharSequence text){
+        if(text==null){
+            return;
+        }
+        View view=LayoutInflater.from(context).inflate(R.layout.need_know_item_normal, this, false);
+        ((TextView)view.findViewById(R.id.label)).setText(context.getString(labelResId));
+        ((TextView)view.findViewById(R.id.text)).setText(text);
+        addView(view);
+    }
     private void populateItems(){
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setOrientation(VERTICAL);
         setLayoutParams(layoutParams);
-        if(this.knowItem.valid_date!=null){
-            View view=LayoutInflater.from(context).inflate(R.layout.need_know_item_normal, this, false);
-            ((TextView)view.findViewById(R.id.label)).setText(context.getString(R.string.needknow_valid_date));
-            ((TextView)view.findViewById(R.id.text)).setText(knowItem.valid_date);
-            addView(view);
-        }
-        if(this.knowItem.usetime!=null){
-            View view=LayoutInflater.from(context).inflate(R.layout.need_know_item_normal, this, false);
-            ((TextView)view.findViewById(R.id.label)).setText(context.getString(R.string.needknow_usetime));
-            ((TextView)view.findViewById(R.id.text)).setText(knowItem.usetime);
-            addView(view);
-        }
-        if(this.knowItem.unuse_time!=null){
-            View view=LayoutInflater.from(context).inflate(R.layout.need_know_item_normal, this, false);
-            ((TextView)view.findViewById(R.id.label)).setText(context.getString(R.string.needknow_unuse_time));
-            ((TextView)view.findViewById(R.id.text)).setText(knowItem.unuse_time);
-            addView(view);
-        }
-        if(this.knowItem.reminder!=null){
-            View view=LayoutInflater.from(context).inflate(R.layout.need_know_item_normal, this, false);
-            ((TextView)view.findViewById(R.id.label)).setText(context.getString(R.string.needknow_reminder));
-            ((TextView)view.findViewById(R.id.text)).setText(knowItem.reminder);
-            addView(view);
-        }
-        if(this.knowItem.seller_service!=null){
-            View view=LayoutInflater.from(context).inflate(R.layout.need_know_item_normal, this, false);
-            ((TextView)view.findViewById(R.id.label)).setText(context.getString(R.string.needknow_seller_service));
-            ((TextView)view.findViewById(R.id.text)).setText(knowItem.seller_service);
-            addView(view);
-        }
-        if(this.knowItem.distribution!=null){
-            View view=LayoutInflater.from(context).inflate(R.layout.need_know_item_normal, this, false);
-            ((TextView)view.findViewById(R.id.label)).setText(context.getString(R.string.needknow_distribution));
-            ((TextView)view.findViewById(R.id.text)).setText(knowItem.distribution);
-            addView(view);
-        }
-        if(this.knowItem.after_sales!=null){
-            View view=LayoutInflater.from(context).inflate(R.layout.need_know_item_normal, this, false);
-            ((TextView)view.findViewById(R.id.label)).setText(context.getString(R.string.needknow_after_sales));
-            ((TextView)view.findViewById(R.id.text)).setText(knowItem.after_sales);
-            addView(view);
-        }
-        if(this.knowItem.special!=null){
-            View view=LayoutInflater.from(context).inflate(R.layout.need_know_item_normal, this, false);
-            ((TextView)view.findViewById(R.id.label)).setText(context.getString(R.string.needknow_special));
-            ((TextView)view.findViewById(R.id.text)).setText(knowItem.special);
-            addView(view);
-        }
+        addItem(R.string.needknow_valid_date, knowItem.valid_date);
+        addItem(R.string.needknow_usetime, knowItem.usetime);
+        addItem(R.string.needknow_unuse_time, knowItem.unuse_time);
+        addItem(R.string.needknow_reminder, knowItem.reminder);
+        addItem(R.string.needknow_seller_service, knowItem.seller_service);
+        addItem(R.string.needknow_distribution, knowItem.distribution);
+        addItem(R.string.needknow_after_sales, knowItem.after_sales);
+        addItem(R.string.needknow_special, knowItem.special);
 
     }
 
